The folder popup tracks its marked row only as a list position. When the image cursor reloads (a new photo is taken, or images are deleted), the folder list is rebuilt newest-first and can come back in a different order or with a folder missing. The old position then marks whatever folder now sits there, or no row at all. The mark should stay on the folder the user picked and fall back to the all-photos row when that folder is gone. The fragment should also be able to ask which folder is currently marked.

Today the adapter keeps a single int, selectIndex, counted in adapter positions, where 0 is the all-photos row and folder i sits at position i + 1. setSelectIndex stores that number, and getView marks the row whose position equals it. setData only swaps the list and calls notifyDataSetChanged, so selectIndex survives a reload unchanged as a bare number, with nothing connecting it to the folder it used to point at.

That is the cause of the problem. The comment in getView says folders are built newest-first, and the all-photos cover relies on that order. So the order of folders depends on where the latest image landed. Suppose the list is Camera (5 images), Screenshots (3 images) and the user picks Screenshots, so selectIndex is 2. A screenshot is then taken, the cursor reloads, and the new list is Screenshots (4), Camera (5). With the present lines selectIndex stays 2, so the indicator moves to Camera while the user is still looking at screenshots. If instead every image in Screenshots is deleted, the new list holds only Camera, getCount returns 2, position 2 no longer exists, and no row shows the indicator.

The fix is to remember the folder itself next to the position. I add a FolderItem field that holds the folder whose row is marked, or null while the all-photos row is marked. setSelectIndex records it when the position changes, taken from the list that was current at that moment. setData then looks that folder up in the new list, sets selectIndex to its new position, and only then notifies. Nothing in getView has to change, because it still compares position with selectIndex.

I record the folder when the user picks it rather than reading it from the old list inside setData. ImageCursorCallbacks probably hands over a freshly built list on every load, but if it ever refilled the same list object in place, reading the old list inside setData would already see the new contents at the old index. A reference taken at pick time does not depend on that.

Matching is the delicate part. A reload almost certainly builds new FolderItem objects, so reference equality alone finds nothing after a real reload. It is still checked first, because it is exact and handles setData being called again with the same list. After that I fall back to the folder name, the only identifying field this adapter reads. Two different directories can share a display name, though, and matching the first one could quietly move the mark to the wrong folder. So a name match counts only when exactly one folder in the new list carries it. If the name is missing or ambiguous, the lookup returns 0 and the all-photos row is marked. An honest fallback is better than a wrong guess. FolderItem probably carries a directory path that would be a stronger key, but that still has to be checked, and the name is what this class already relies on.

With the new lines, the first example gives this: the remembered folder is Screenshots, no object matches by reference, the name matches exactly one entry at index 0, so selectIndex becomes 1 and the Screenshots row keeps the indicator at its new place. In the second example, no folder named Screenshots remains, the lookup returns 0, selectIndex becomes 0, the remembered folder becomes null, and the all-photos row is marked instead of nothing.

After the lookup, setData also refreshes the remembered folder to the object in the new list, or null for position 0. This keeps the invariant that the field always matches the row at selectIndex. The next reload then starts from a current object, and the reference check can succeed when the same list comes back.

setSelectIndex keeps its early return for an unchanged position. It reads the folder only when the position is between 1 and folders.size(), so an out-of-range value cannot throw. Such a value leaves the remembered folder null, which means the next setData moves the mark back to position 0 instead of keeping the dead number. Valid positions picked from the popup behave exactly as before: the same row is marked and the same redraw happens.

The fragment probably keeps its own notion of which folder's images the grid shows, and after a reload that state can disagree with the popup. So I expose the marked position and the marked folder through two small package-private getters. The folder getter returns null for the all-photos row, matching the convention getItem already uses. Whether the fragment should re-sync its grid from these after each load still has to be checked there. Nothing that the fragment calls today changes signature or meaning: the constructor, setData and setSelectIndex keep their forms.

The header comment and the selectIndex field comment both need mending. The header should say that the mark follows its folder across setData. The field comment should say the number can be moved by setData. The Chinese class javadoc already says the current folder carries a mark, and that stays true.

A test should pin down several cases. A reordered reload keeps the same-named folder marked at its new position. A reload that drops the marked folder falls back to position 0. A reload where two folders share the marked name also falls back to 0. Calling setData with the identical list keeps the position. Starting from the all-photos row, any reload keeps 0. Finally, getSelectedFolder should return null exactly when getSelectIndex returns 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the folder popup of ImageSelectFragment, and ImageCursorCallbacks fills it through
  * setData. Position 0 is an extra all-photos row built on the fly from every folder, so each list
- * position is one more than its index in folders.
+ * position is one more than its index in folders. The marked row follows its folder across
+ * setData, so a reload that reorders the folders keeps the same folder marked.
  */
 package com.welretra.lnyp.image.select;
 
@@ -28,9 +29,14 @@
     private final LayoutInflater inflater;
     private List<FolderItem> folders = new ArrayList<FolderItem>();
     /**
-     * Counts in adapter positions, so 0 marks the all-photos row, not the first folder.
+     * Counts in adapter positions, so 0 marks the all-photos row, not the first folder. setData
+     * may move it so that it keeps pointing at selectedFolder.
      */
     private int selectIndex = 0;
+    /**
+     * The folder shown by the marked row, or null while the all-photos row is marked.
+     */
+    private FolderItem selectedFolder;
 
     FolderAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,10 @@
 
     void setData(List<FolderItem> folders) {
         this.folders = folders;
+        // A reload may reorder the folders (newest first) or drop one, so the marked position is
+        // looked up again from the remembered folder instead of being kept as a bare number.
+        selectIndex = findPosition(selectedFolder);
+        selectedFolder = selectIndex == 0 ? null : folders.get(selectIndex - 1);
         notifyDataSetChanged();
     }
 
@@ -46,8 +56,24 @@
         // Picking the row that is already marked causes no redraw.
         if (this.selectIndex != selectIndex) {
             this.selectIndex = selectIndex;
+            // Remembers which folder the row shows, so setData can find it again after a reload.
+            selectedFolder = selectIndex > 0 && selectIndex <= folders.size() ? folders.get(selectIndex - 1) : null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adapter position of the marked row; setData may have moved it since it was picked.
+     */
+    int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The marked folder, or null while the all-photos row is marked.
+     */
+    FolderItem getSelectedFolder() {
+        return selectedFolder;
     }
 
     @Override
@@ -100,4 +126,31 @@
         view.findViewById(R.id.indicator).setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
+
+    /**
+     * Finds the adapter position of a folder in the current list: the same object first, then the
+     * only folder with the same name. Returns 0, the all-photos row, when the folder is gone or its
+     * name is no longer unique.
+     */
+    private int findPosition(FolderItem target) {
+        if (target == null) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == target) {
+                return i + 1;
+            }
+        }
+        int match = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            String name = folders.get(i).name;
+            if (name != null && name.equals(target.name)) {
+                if (match != 0) {
+                    return 0;
+                }
+                match = i + 1;
+            }
+        }
+        return match;
+    }
 }
